The Material 3 and Miuix page scaffolds each carry their own copy of the code that places the floating bar and the bottom bar over the page. The copies behave alike today, but their explanations have drifted: one says that content must leave room for the bars, the other says where each bar sits. A change to overlay placement has to be made twice and is easy to miss once. Let both scaffolds share a single definition of the overlay bars, with the rules explained in one place. Alignment, drawing order and the public signatures must stay the same.

Both scaffolds finish their content Box in the same way. After calling content, each one composes a Box aligned to Alignment.BottomEnd that holds floatingBar(), and then a Box aligned to Alignment.BottomCenter that holds bottomBar(). The alignments, the order and the slot names are identical, so the layout is one decision written down twice. Nothing in it depends on which design system draws the rest of the page.

The comments show the cost of the two copies. The Material 3 one explains that the overlays are composed after the content in order to draw above it, and that they add no padding. The Miuix one says nothing about either point and explains instead that the bottom bar is centred and the floating bar sits at the bottom end. Each reader gets half of the rules. If someone later moves the floating bar in one scaffold only, the two page frames diverge without any compile error.

I want a private composable, PageOverlayBars, that emits the two aligned boxes, and one call to it at the end of each content Box. It needs BoxScope as its receiver, because Modifier.align with a two-dimensional alignment is only offered inside that scope. With that receiver, the two boxes are still emitted as direct children of the scaffold's own Box, exactly as they are now. This takes one new import, BoxScope, from the foundation layout package that the file already uses.

One alternative is to wrap both bars in an extra Box inside the helper, which would avoid the receiver. That wrapper would have to fill the page for the alignments to mean the same thing, and it would add a layout node for no benefit. Another is to share the content call as well, but that part really differs: the Material 3 scaffold hands content a nestedScroll modifier, while the Miuix one hands it overScrollVertical. Folding those together would need extra parameters and would hide a difference that a reader should see, so I stop at the overlays.

Order is the detail that I must not disturb. Siblings in a Box draw in composition order when no zIndex is set, so content comes first, then the floating bar, then the bottom bar. The call therefore stays after content in both scaffolds, and the helper composes floatingBar before bottomBar. Both slots have the same type, so swapping them would still compile. I pass them by name at both call sites for that reason.

As an example, take a content Box of 400 by 800 dp in a left-to-right layout, a floating bar of 56 by 56 dp and a bottom bar of 200 by 64 dp. The present lines put the floating bar at x 344, y 744 and the bottom bar at x 100, y 736. The new lines give the same positions, because the same alignments resolve against the same parent. If the bottom bar is 400 dp wide instead, it starts at x 0 and covers the floating bar, since it is composed second, and that also holds before and after. In a right-to-left layout BottomEnd puts the floating bar at x 0 in both versions.

A slot that composes nothing still leaves an aligned Box of zero size, as it does today, so I add no special case for empty slots. The helper is private, and neither scaffold's parameters change, so callers should have nothing to adapt. The explanations move along with the code: the helper states the drawing order, the missing padding and the overlap between the bars, and the two call sites need no commentary of their own.

A test worth having would compose each scaffold with tagged bars of known size and check their bounds against the bottom end and the bottom centre. A second case with a full-width bottom bar should pin down that it draws above the floating bar. Running the same assertions on both scaffolds would confirm that they keep sharing one overlay layout.

@@ -12,6 +12,7 @@
 package io.github.dalbetor.uikit.surface
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -108,16 +109,27 @@
                 Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             )
 
-            // Overlay bars
-            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                // The overlays are composed after the content so they draw above it. They add no
-                // padding, so the content must leave room for them itself.
-                floatingBar()
-            }
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                bottomBar()
-            }
+            PageOverlayBars(bottomBar = bottomBar, floatingBar = floatingBar)
         }
+    }
+}
+
+/**
+ * The floating bar sits at the bottom end and the bottom bar is centred along the bottom edge.
+ * Call this after the content in the same Box, so that both bars draw above the content. They add
+ * no padding, so the content must leave room for them itself.
+ */
+@Composable
+private fun BoxScope.PageOverlayBars(
+    bottomBar: @Composable () -> Unit,
+    floatingBar: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+        floatingBar()
+    }
+    // The bottom bar is composed second, so it draws above the floating bar where they overlap.
+    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        bottomBar()
     }
 }
 
@@ -193,15 +205,7 @@
                 Modifier.overScrollVertical(),
             )
 
-            // Overlay bars
-            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                floatingBar()
-            }
-            // The bottom bar is centred along the bottom edge, and the floating bar above sits at
-            // the bottom end.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                bottomBar()
-            }
+            PageOverlayBars(bottomBar = bottomBar, floatingBar = floatingBar)
         }
     }
 }
